The expense inbox forgets what the user has ticked whenever its data is loaded again. A receipt finishing its sync or a manual reload rebuilds the draft list and runs the default selection again, so drafts the user left out are ticked again and may end up in a claim. A later load should keep each draft ticked or unticked as it was, including drafts left unticked by the limit of 20. Drafts that are new or have just become valid should still be ticked by default while there is room. The first load should behave as it does today.

The comment on `expenseDrafts` states the problem directly: the list is rebuilt from scratch on every later emission, and any earlier selection is discarded. The load block sits inside a `combine`, so one new emission from any source is enough to replace every `ExpenseDraftViewModel`. The receipts flow is the likely trigger, because it probably emits when a local receipt is stored or synced, which can happen while the user is ticking drafts.

After the rebuild, the block calls `applyTemplates()` and then `recalculateDraftsSelectionState()`. That second method is the select-all toggle, and the comment on `allSelected` describes it: true makes the next call uncheck every valid draft, and false makes it check up to 20. Fresh view models probably start unchecked, and in that case I expect the toggle to go into check mode. That is a sensible default for the first load, but on a later one it overwrites the user's choices.

Take three valid drafts A, B and C, where the user has unticked B. When the receipts flow emits again, the present lines build three new view models and run the toggle, so A, B and C all come back ticked. With the new lines, A and C come back ticked and B stays unticked. If the same emission also brings a new valid draft D, then D is ticked as well, because nobody has made a choice about it yet.

I need the old state before `expenseDrafts` is reassigned, so I take `previousDrafts` right after the three payloads are read. Holding the old list is enough, because the load assigns a new list and the old view models keep their own `isChecked` and `isValid` values. A failed load does not reach the restore step, and the comment there already says that drafts keep their previous values in that case.

Matching has to be by `item.id` and not by instance, since every instance is new. This should also carry the choice over when a local receipt turns into a server draft, provided both share an id, which still has to be checked against the sync code. Another way would be to update the existing view models in place. However, that would mix old validation results with new templates and would need a merge of every field, so rebuilding the list and copying one flag is much smaller and safer.

Only drafts that were valid before count as a previous choice. An invalid draft is unticked by validation and not by the user, so remembering it as a refusal would keep it unticked even after its missing field has been filled in. Leaving it out of the map makes it count as new once it is valid, and it then gets the default tick. The reverse case works too: a draft that was ticked but now fails validation is not among the valid drafts, so `restoreDraftsSelection` never ticks it.

The limit of 20 still has to hold. I restore the known drafts first, count how many are ticked, and pass only the new drafts to `updateDraftSelection` with that count, so the cap should stay in the one place that already handles it. With 25 known drafts of which 20 are ticked, a newly arrived draft stays unticked, and the final `refreshCheckboxesState()` should disable it along with the other unticked ones. Under the present lines the default would probably tick the newest 20 again, and a recent arrival would push out an older draft that the user had chosen.

The `allSelected` flag needs some care, because it decides what the next select-all press does. Calling the toggle after restoring would flip the flag and change the ticks, so the restore path avoids it. The flag keeps its value, with one exception: if every valid draft ends up ticked, it becomes true, so that the next press unticks them instead of doing nothing. If there are no valid drafts, the method returns early and leaves the flag alone.

When the previous list is empty or holds no valid draft, there is nothing to restore, and the load still goes through `recalculateDraftsSelectionState()`. That covers the first load. The constructor and the public members keep their signatures, so the Hilt factory that builds this view model with its nine services is unaffected. The comments on `expenseDrafts` and `allSelected` have to change, since the first would become false and the second incomplete.

A test should drive the receipts flow twice and check the ticks after the second emission. The cases worth pinning down are an unticked draft staying unticked, a user who has unticked everything keeping an empty selection, a new draft being ticked when there is room and left unticked when 20 are already ticked, and a previously invalid draft being ticked once it is valid. One more case should confirm that `allSelected` does not flip on a reload that leaves some valid drafts unticked.

@@ -1,7 +1,8 @@
 /*
  * Loads the expense inbox by combining server drafts, locally stored receipts, expense templates
  * and currencies into one list of draft view models. It validates each draft against its matching
- * template and keeps the selection capped at 20 checked drafts. It can also delete single drafts
+ * template and keeps the selection capped at 20 checked drafts. Later loads carry over the
+ * selection of drafts that were already in the list. It can also delete single drafts
  * and add the checked drafts to an existing claim. Callers must invoke init first, because the
  * listener and resources it stores are used by the load and by every later action. Results reach
  * the screen through the listener, observable fields, a buffered one-shot event channel and a
@@ -67,7 +68,8 @@
         private set
     /**
      * Stays null until the first complete combine emission, then is rebuilt from scratch on every
-     * later emission, which discards any earlier selection or validity state.
+     * later emission. Validity is worked out anew each time, while the checked state of drafts
+     * that were already valid is carried over by id.
      */
     var expenseDrafts: MutableList<ExpenseDraftViewModel>? = null
     var defaultCurrency: CurrenciesResponse.CurrenciesList.ExpenseCurrency? = null
@@ -77,7 +79,9 @@
 
     /**
      * Toggle read by recalculateDraftsSelectionState: true means the next call unchecks every
-     * valid draft, false means it checks up to 20; the method flips it after each run.
+     * valid draft, false means it checks up to 20; the method flips it after each run. A load that
+     * restores an earlier selection keeps the value, unless every valid draft ends up checked,
+     * which sets it to true.
      */
     var allSelected = true
 
@@ -230,6 +234,9 @@
                 val templates = templatesResponse.data
                 val currencies = currenciesResponse.data
                 val expenses = expensesResponse.data
+
+                // Taken before the list is replaced below, so the user's selection can be restored.
+                val previousDrafts = expenseDrafts.orEmpty()
 
                 // All three payloads must be present; if any is missing the load is marked failed
                 // and templates, currencies and drafts keep their previous values.
@@ -275,7 +282,11 @@
                 // Templates must run before the selection pass, because validation sets isValid
                 // and unchecks failing drafts, and the selection pass only looks at valid drafts.
                 applyTemplates()
-                recalculateDraftsSelectionState()
+                if (previousDrafts.any { it.isValid }) {
+                    restoreDraftsSelection(previousDrafts)
+                } else {
+                    recalculateDraftsSelectionState()
+                }
                 isLoading.set(false)
             }.collect()
         }
@@ -412,6 +423,41 @@
     }
 
     /**
+     * Copies the checked state of previousDrafts to the rebuilt drafts with the same id. Drafts
+     * that are new, or were invalid before, could not be chosen by the user yet, so they are
+     * checked newest first while fewer than 20 are checked. Example: A checked and B unchecked
+     * before, A, B and C loaded now gives A and C checked.
+     */
+    private fun restoreDraftsSelection(previousDrafts: List<ExpenseDraftViewModel>) {
+        val previousChecks = previousDrafts
+            .filter { it.isValid }
+            .associate { it.item.id to (it.isChecked.value == true) }
+
+        val validSortedDrafts = expenseDrafts.orEmpty()
+            .filter { it.isValid }
+            .sortedByDescending { it.date }
+        if (validSortedDrafts.isEmpty()) {
+            return
+        }
+
+        val (knownDrafts, newDrafts) = validSortedDrafts.partition { it.item.id in previousChecks }
+        knownDrafts.forEach { it.isChecked.value = previousChecks[it.item.id] == true }
+
+        updateDraftSelection(
+            allSelectedState = false,
+            validDrafts = validSortedDrafts,
+            notSelectedDrafts = newDrafts,
+            selectedDraftsAmount = knownDrafts.count { it.isChecked.value == true }
+        )
+        refreshCheckboxesState()
+
+        // With nothing left to check, the next toggle has to uncheck.
+        if (validSortedDrafts.all { it.isChecked.value == true }) {
+            allSelected = true
+        }
+    }
+
+    /**
      * Relies on expenseDrafts being non-null; the !! throws otherwise. At exactly 20 checked,
      * every unchecked valid draft is disabled, and below that all valid drafts are re-enabled;
      * invalid drafts' enabled flags are never touched.
